The JSON constructor of Driver spells out the same fallback on every line: each of seven text fields repeats the empty-string default, and the heading and both coordinates each repeat the zero default. The class promises that missing text becomes empty and missing numbers become 0, but nothing enforces this in one place. I want each fallback rule stated once, with the values a caller gets unchanged.

Today the JSON constructor reads every field with its own explicit default. The seven text fields each call optString with "" as the fallback, and vector, lat and lng each call optDouble with 0. The class documents a single rule: missing text fields become empty strings and missing numbers become 0. In the code, though, that rule is copied onto ten separate lines. If one line is later written with a different fallback, or with none, nothing in the structure would show it. This matters because callers expect empty strings rather than nulls from JSON-built drivers, and draw the car at whatever position comes back, 0, 0 included.

The simplest way to state each rule once is two small private static helpers next to the class's other members. One returns the text of a key or "" when the key is missing. The other returns the double value of a key or 0 when it is missing or not a number. The constructor then names only the key for each field. I considered folding the Parcel constructor and writeToParcel into some shared table of fields, since they also mirror each other. That would mean either changing how strings travel in the parcel or giving up final fields, and the parcel layout is something I want to leave exactly as it is. The int and boolean reads stay as they are. Only the text and double reads share one fallback each.

The helpers call exactly what the constructor calls now, optString(key, "") and optDouble(key, 0), so every result stays the same. vector is still narrowed to float from the double, and the comment about that remains true. Missing coordinates still give 0, 0, so that comment also stays correct. The helpers are private, so no other class sees a new name, and the getters return the same values as before. A test should check three cases. A JSON object with no keys at all must give empty strings for name, phone, car, color, number, image_car and image_driver, and a position of 0, 0 with a vector of 0. A non-numeric lat such as "abc" must still give 0. A present value must pass through unchanged.

For example, the object {"car":"Sedan","lat":55.7} gives car "Sedan", phone "", latitude 55.7, longitude 0 and vector 0 under the present lines. The new lines give exactly the same, because optText("car") returns "Sedan" and optText("phone") returns "". optNumber("lat") returns 55.7 and optNumber("lng") returns 0. An empty object {} gives empty strings everywhere and a LatLng of 0, 0 in both versions. Drivers built this way still report isPhoneEmpty as true.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their order. The constructor's javadoc, which states the fallback rule, now matches the two helpers that carry it.

@@ -57,17 +57,17 @@
         status = obj.optInt("status", 0);
         transfer = obj.optBoolean("transfer", false);
         // The JSON value is read as a double and narrowed to float; a missing vector gives 0.
-        vector = (float) obj.optDouble("vector", 0);
+        vector = (float) optNumber(obj, "vector");
         // Missing coordinates give 0, 0 rather than an absent position.
-        latitude = obj.optDouble("lat", 0);
-        longitude = obj.optDouble("lng", 0);
-        name = obj.optString("name", "");
-        phone = obj.optString("phone", "");
-        car = obj.optString("car", "");
-        color = obj.optString("color", "");
-        number = obj.optString("number", "");
-        imageCar = obj.optString("image_car", "");
-        imageDriver = obj.optString("image_driver", "");
+        latitude = optNumber(obj, "lat");
+        longitude = optNumber(obj, "lng");
+        name = optText(obj, "name");
+        phone = optText(obj, "phone");
+        car = optText(obj, "car");
+        color = optText(obj, "color");
+        number = optText(obj, "number");
+        imageCar = optText(obj, "image_car");
+        imageDriver = optText(obj, "image_driver");
     }
 
     /**
@@ -202,4 +202,18 @@
                 ", color='" + color + '\'' +
                 ", number='" + number + '\'' + '}';
     }
+
+    /**
+     * Text value of the key, or an empty string when the key is missing.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Numeric value of the key, or 0 when the key is missing or does not hold a number.
+     */
+    private static double optNumber(JSONObject obj, String key) {
+        return obj.optDouble(key, 0);
+    }
 }
